The user script stage carries the same procedure twice, once for the script that runs before patching and once for the one that runs after. The undefined check, the reporting, the executor hand-off, the progress step and the attempt flag are all spelled out in both, so any correction must be made twice and the two can drift apart. Please have that procedure exist once, with only the real differences between the two stages depending on which was chosen. Messages, progress events, context flags, exceptions and the way the action is created must stay exactly as they are.

The class runs one user script per instance, and the `beforeActions` field decides which. Today `executePatchStage` branches on that field straight away and calls either `runBeforeActions` or `runAfterActions`. After that first branch the two methods walk through the same steps in the same order, and the comment in the after method even says that it mirrors the before path. That comment is a promise kept by hand, and nothing in the code enforces it.

Looking at what really differs, I count three things: which action is read from the config, which `ActionsExecutor` method is called, and which `PatchContext` value is recorded. Everything else is the same for both stages: the undefined check with its `RUA_NO_ACTIONS` message and FINISHED event, the `RUA_RUN_ACTION` log line and event, the move to 90, and the try/finally that records the flag even when the executor throws.

I considered whether there is a speed problem to solve here, and I do not see an honest one. An instance does a handful of calls around one script, so the time is probably dominated by the script itself. Saving a repeated `getScript` or `isCritical` call would be noise. The weakness worth addressing is the duplicated procedure, because it governs whether a later stage can trust the recorded flag, and that rule should not live in two places.

The shape I want is one method, `runUserAction`, that takes the chosen `UserAction`. `executePatchStage` picks the action with a conditional on `beforeActions` and passes it in, then returns true as it does now. Inside the method, the field is consulted twice more: once to choose the executor call and once to choose the context flag. The common steps then stand once, and the three differences are easy to find because each one is a visible choice on the same field.

An alternative is to pass the executor call in as a lambda along with the flag. `executePatchStage` and both private methods declare `CommonException`, and the executor is probably the source of it, so a standard `Runnable` or `Consumer` would not fit if that exception is checked. I would need a small functional interface of my own, which is more machinery than a two-way branch deserves. Two subclasses would be heavier still, and would sit badly with a private constructor and factories that return `RunUserActions`.

Another option is to keep `runBeforeActions` and `runAfterActions` as thin wrappers around a shared method. They are private, so nobody outside the class can depend on them, and they would only forward arguments that the field already determines. I prefer to drop them. The two factories are a different matter: the patch job creator calls `newRunBeforeActions` and `newRunAfterActions` with the config, the job and the logger, so both keep their names and signatures.

Order matters in a few spots. The action is still read from the config before anything is logged, and only the one belonging to the selected stage is read, since the conditional evaluates a single operand. If reading it ever throws, that still happens before the try block, so no flag is recorded, exactly as now. The undefined case still returns before the try block as well, which means a stage with nothing configured leaves no trace in the job context.

The try/finally deserves the most care. The executor branch has to stay inside the try, with `updateProgressPercentage(90)` after it, so that a throwing executor skips the progress step but still reaches the finally block. Choosing the flag inside the finally block is safe: `beforeActions` is a final field, so the value there is the same one that chose the script. A before stage therefore cannot end up recording `after_actions_run`, or the other way round.

Take a before stage whose action has the script `/tmp/pre.sh` and is critical. Under the present lines, `runBeforeActions` reports `RUA_RUN_ACTION` with `/tmp/pre.sh` and true, calls `ActionsExecutor.runBeforeAction(config, logger)`, moves progress to 90 and records `before_actions_run` as YES. Under the new lines, `executePatchStage` hands that same action to `runUserAction`, the field is true at both later choices, and the same calls happen in the same order with the same values. The stage returns true both times.

Now take an after stage with the script `/tmp/post.sh`, not critical, where the executor throws a `CommonException`. At present the report carries `/tmp/post.sh` and false, the exception leaves the try block before the 90 step, `after_actions_run` is set to YES, and the exception propagates out of `executePatchStage`. With the shared method the else branch calls `runAfterAction`, the exception takes the same route, and the conditional in the finally block yields `after_actions_run`. The caller sees the same exception and the job context holds the same entry.

A few comments have to follow the code. The header speaks of each path reading its action, which stops being accurate once there is a single path. The field comment says only that the flag selects the action, while it now visibly selects the executor call and the context flag as well. The remark about mirroring the before path goes away with the copy it describes, and the explanation that the flag records an attempt and not a success should be worded for either stage.

Tests should pin both stages through the factories, since a slip in one conditional is the mistake this structure makes possible. For each stage I would check a defined action that succeeds, a defined action whose executor call throws, and an undefined action. The assertions that matter are that only the matching executor method is called, that only the matching context flag becomes YES, that 90 is reached only on success, and that the undefined case records neither flag and still returns true.

@@ -1,9 +1,9 @@
 /*
  * Runs one user-configured script either before or after patching. Which one is fixed when the
- * object is built, by one of the two static factories. Each path reads its action from the config
- * and reports an undefined action as a finished progress event without running anything. Otherwise
- * it logs the script and its critical flag, hands off to ActionsExecutor, and then always records
- * a job-context flag saying the stage ran, even if the executor throws.
+ * object is built, by one of the two static factories. Both stages share one path, which reads the
+ * action from the config and reports an undefined one as a finished progress event without running
+ * anything. Otherwise it logs the script and its critical flag, hands off to ActionsExecutor, and
+ * then always records a job-context flag saying the stage ran, even if the executor throws.
  */
 package oracle.patch.dispatcher.actions;
 
@@ -25,8 +25,9 @@
 public class RunUserActions extends SimplePatchJobAction {
 
     /**
-     * True selects the before-patch action and false the after-patch one; it can only be set
-     * through the two factories because the constructor is private.
+     * True selects the before-patch action and false the after-patch one, and with it the
+     * executor call and the context flag; it can only be set through the two factories because
+     * the constructor is private.
      */
     private final boolean beforeActions;
 
@@ -64,20 +65,14 @@
     public boolean executePatchStage() throws CommonException {
         // Always returns true when it completes; a failing script can only surface as a
         // CommonException thrown by the executor.
-        if (beforeActions) {
-            runBeforeActions();
-        } else {
-            runAfterActions();
-        }
+        runUserAction(beforeActions ? config.getBeforeAction() : config.getAfterAction());
         return true;
     }
 
     /*
-     * Run the before patch action
+     * Run the action of the selected stage
      */
-    private void runBeforeActions() throws CommonException {
-        final UserAction action = config.getBeforeAction();
-
+    private void runUserAction(final UserAction action) throws CommonException {
         // An undefined action still yields a FINISHED progress event so the stage reports
         // completion, but it returns before the context flag is set.
         if (action.isUndefined()) {
@@ -91,41 +86,19 @@
         progress.addProgressEvent(CommonProgressStatus.FINISHED,
                 lang.entxt("RUA_RUN_ACTION", action.getScript(), action.isCritical()), "");
 
-        // Progress moves to 90 only if runBeforeAction returns normally, while the finally block
-        // marks before_actions_run as YES in every case, so the flag records an attempt, not a
-        // success.
+        // Progress moves to 90 only if the executor returns normally, while the finally block
+        // marks the selected stage's own flag as YES in every case, so the flag records an
+        // attempt, not a success.
         try {
-            ActionsExecutor.runBeforeAction(config, logger);
+            if (beforeActions) {
+                ActionsExecutor.runBeforeAction(config, logger);
+            } else {
+                ActionsExecutor.runAfterAction(config, logger);
+            }
             progress.updateProgressPercentage(90);
         } finally {
-            addJobContext(PatchContext.before_actions_run, "YES");
-        }
-    }
-
-    /*
-     * Run the after patch action
-     */
-    private void runAfterActions() throws CommonException {
-        final UserAction action = config.getAfterAction();
-
-        if (action.isUndefined()) {
-            logger.infoBoth("RUA_NO_ACTIONS");
-            progress.addProgressEvent(CommonProgressStatus.FINISHED,
-                    lang.entxt("RUA_NO_ACTIONS"), "");
-            return;
-        }
-
-        logger.infoBoth("RUA_RUN_ACTION", action.getScript(), action.isCritical());
-        progress.addProgressEvent(CommonProgressStatus.FINISHED,
-                lang.entxt("RUA_RUN_ACTION", action.getScript(), action.isCritical()), "");
-
-        // Mirrors the before path: after_actions_run is set to YES whether or not runAfterAction
-        // throws.
-        try {
-            ActionsExecutor.runAfterAction(config, logger);
-            progress.updateProgressPercentage(90);
-        } finally {
-            addJobContext(PatchContext.after_actions_run, "YES");
+            addJobContext(beforeActions ? PatchContext.before_actions_run
+                    : PatchContext.after_actions_run, "YES");
         }
     }
 
